Decoding a text search reply always converts every artist, album, track and lyric match group it contains, even when the application only shows one kind of result. Someone who only wants tracks still pays for building the rest, and gets group types in the recorded order that they never display. Let whoever creates the text search factory choose which groups are decoded. Groups that are not chosen should be passed over and left out of the recorded order, while search terms are still collected. A factory created without a choice must keep decoding all four groups as today.

The converter walks the children of the root and compares each element name with a fixed set of names. When it meets artists, albums, tracks or lyric_matches it always runs a nested conversion through context.convertAnother and then records the matching GroupType. Nothing in those branches depends on anything except the name, so whoever builds the factory has no say in how much of the reply is turned into objects.

That is wasteful for an application with a narrow purpose. A screen that lists tracks has no use for album or lyric match objects, yet they are all built before it receives the response. The recorded order is affected as well: it names groups the screen will not draw, so code that lays out sections from that order has to filter it again. The choice belongs where the reply is decoded, because that is the only point at which the work can be avoided rather than thrown away.

The factory is the natural holder of the choice. The response mapper keeps one factory instance per response class and creates this one with no arguments, so the no-argument constructor has to remain and has to mean all four groups. I add a second constructor that takes a collection of GroupType, and the first one delegates to it with ARTIST, ALBUM, TRACK and LYRIC_MATCH. Both routes then fill the same field, and the converter needs no special value that stands for everything.

I take a Collection rather than a variable argument list. With varargs, passing no types and calling the plain constructor would look identical in source, although one reads as no groups and the other as all of them. A collection keeps those two requests apart: an empty collection decodes no group at all, which is a reasonable request from someone who only wants the search terms. It also accepts a list or a set, whichever the caller already has.

The constructor copies the collection into a HashSet. The copy matters because factories are long-lived here: if the caller later cleared or extended its own collection, an aliased field would silently change what subsequent replies decode. Duplicates collapse in the set and the order in which types are passed has no meaning, which I state in the comment, since someone could otherwise expect it to influence the recorded order. That order continues to come from the document.

For the check itself I extend each of the four name comparisons with a call to a small wantsGroup method. An unwanted artists element fails the first condition, fails the other comparisons because its name is different, and so runs no branch. That is how unrecognised children already behave according to the comment above the loop, which also says that each moveDown is paired with a moveUp. The reader therefore steps past the whole element without any new handling.

I consider a single test ahead of the branches that maps the element name to a group type and continues when it is unwanted. It would need a second table of the same four names beside the comparisons, and an early continue would have to repeat the moveUp to keep the cursor balanced. Putting the condition next to each name keeps the element name, the group type and the conversion together, and leaves one way out of the loop body. Filtering the finished response would also be possible, but it would save none of the conversion work.

Another route would be to leave out the augmentors of unwanted groups when the XStream instance is set up. I avoid that. The header says the augmentors share one instance so that nested conversions find their mappings, and one group's content probably relies on mappings that another augmentor sets up, for instance an album inside a track. Dropping them could break a group that is still wanted, for a small saving at set-up time. All mappings stay registered and only the converter decides what to read.

Take a reply whose root holds tracks followed by artists. Under the present lines both conversions run, setTracks and setArtists are both called, and the recorded order is TRACK and then ARTIST. With a factory built for TRACK only, the tracks branch runs as before, the artists element matches no branch, setArtists is never called and the recorded order is TRACK alone. With the no-argument constructor the set contains all four types, so wantsGroup returns true each time and the outcome is TRACK and then ARTIST again.

Take next a reply with lyric_matches and then albums, and a factory built for ARTIST and ALBUM. Today LYRIC_MATCH and then ALBUM are recorded. With the selection only ALBUM is, and nothing fails because no artists element arrives: choosing a group permits decoding and does not demand its presence. For a caller, an unchosen group looks the same as one the reply never had, because in both cases the setter is not called. I say so in the constructor comment, as a caller reading the response cannot tell the two apart.

One side effect is worth knowing. Since an unwanted group is never handed to a nested conversion, content in it that the conversion would reject no longer causes a failure for that factory. The XML still has to be well formed, because the reader passes through it. I regard this as a fair result of not asking for the group, and the default factory is as strict as before. Two comments also need adjusting: the header, which states that the groups go to nested conversions, and the loop comment, which only mentions unrecognised children being skipped.

Tests should feed one document containing all four groups and some search terms through several factories. The default one should set every group and record all four types in document order. One built for a single type should set only that group, record only that type and still deliver the search terms. An empty collection should give no groups and an empty order. I would place an unwanted group before a wanted one, so that a cursor left at the wrong depth shows up, and change the passed collection after construction to pin down the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the XStream instance for a text search reply and decodes its melodis root into
  * TextSearchResponse with a hand-written converter. The converter walks the root's children in
- * document order and hands artist, album, track and lyric match groups to nested conversions. It
- * records the order in which these groups appeared and collects search terms from a list
+ * document order and hands artist, album, track and lyric match groups to nested conversions. A
+ * factory can be created for some of these groups only, and the others are then passed over. It
+ * records the order in which the decoded groups appeared and collects search terms from a list
  * conversion. The paging and group augmentors run on the same instance, so each nested conversion
  * finds its element and attribute mappings.
  */
@@ -22,9 +23,51 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextSearchResponseXStreamFactory extends XStreamFactoryAbsBase {
+
+    // The groups that the converter decodes. The element of any other group is skipped in the
+    // same way as an unrecognised child of the root.
+    private final Set<GroupType> groupTypes;
+
+    /**
+     * Creates a factory whose XStream instances decode every group of a text search reply:
+     * artists, albums, tracks and lyric matches.
+     */
+    public TextSearchResponseXStreamFactory() {
+        this(Arrays.asList(GroupType.ARTIST, GroupType.ALBUM, GroupType.TRACK,
+                GroupType.LYRIC_MATCH));
+    }
+
+    /**
+     * Creates a factory whose XStream instances decode only the given groups of a text search
+     * reply.
+     *
+     * A group that is not given is neither converted nor recorded in the order of group types,
+     * so the response looks as if the reply had not contained it. Search terms are collected
+     * whichever groups are given, and an empty collection yields the search terms alone.
+     *
+     * @param groupTypes the groups to decode. The collection is copied, and its order has no
+     *                   meaning: group types are always recorded in document order.
+     */
+    public TextSearchResponseXStreamFactory(Collection<GroupType> groupTypes) {
+        this.groupTypes = new HashSet<GroupType>(groupTypes);
+    }
+
+    /**
+     * Tells the converter whether a group found in the reply is to be decoded.
+     *
+     * @param groupType the type of the group that the reader stands on
+     * @return true if the group was asked for when this factory was created
+     */
+    private boolean wantsGroup(GroupType groupType) {
+        return groupTypes.contains(groupType);
+    }
 
     @Override
     public com.thoughtworks.xstream.XStream newXStream() {
@@ -76,32 +119,34 @@
             // the search id and message fields are never set.
             TextSearchResponse textSearchResponse = new TextSearchResponse();
 
-            // Each moveDown is paired with a moveUp, and unrecognised children are skipped. For
-            // example, tracks followed by artists records TRACK and then ARTIST.
+            // Each moveDown is paired with a moveUp, and unrecognised children are skipped. A group
+            // that this factory was not created for matches no branch and is skipped as well. For
+            // example, tracks followed by artists records TRACK and then ARTIST when both are
+            // wanted, and TRACK alone when only tracks are.
             while(reader.hasMoreChildren()) {
                 reader.moveDown();
 
                 String name = reader.getNodeName();
 
-                if("artists".equals(name)) {
+                if("artists".equals(name) && wantsGroup(GroupType.ARTIST)) {
 
                     textSearchResponse.setArtists((ArtistGroup) context.convertAnother(textSearchResponse,
                             ArtistGroup.class));
                     textSearchResponse.addOrderedGroupType(GroupType.ARTIST);
 
-                } else if("albums".equals(name)) {
+                } else if("albums".equals(name) && wantsGroup(GroupType.ALBUM)) {
 
                     textSearchResponse.setAlbums((AlbumGroup) context.convertAnother(textSearchResponse,
                             AlbumGroup.class));
                     textSearchResponse.addOrderedGroupType(GroupType.ALBUM);
 
-                } else if("tracks".equals(name)) {
+                } else if("tracks".equals(name) && wantsGroup(GroupType.TRACK)) {
 
                     textSearchResponse.setTracks((TrackGroup) context.convertAnother(textSearchResponse,
                                     TrackGroup.class));
                     textSearchResponse.addOrderedGroupType(GroupType.TRACK);
 
-                } else if("lyric_matches".equals(name)) {
+                } else if("lyric_matches".equals(name) && wantsGroup(GroupType.LYRIC_MATCH)) {
 
                     textSearchResponse.setLyricMatches((LyricMatchGroup) context.convertAnother(textSearchResponse,
                             LyricMatchGroup.class));
